Any single change to the grid picker dialog binding currently rewrites everything. A new window title also resets every visibility, reinstalls all click handlers and hands the nested list its view model and listener again, which can make the list redo work. A change should touch only what depends on it. Setting a view model or invalidating the binding must still refresh everything that depends on it. It is acceptable that state altered without notifying the binding, such as a visibility set directly on a button or LiveData nobody observes, is no longer corrected by unrelated changes.

The binding already keeps careful track of what changed. Each setter stores its variable and sets its own bit, from 0x20 for the view model to 0x100 for the list listener, and onFieldChange turns a LiveData slot into the bit 1L << localFieldId. Then executeBindings throws that knowledge away. It tests dirtyFlags against 0x3ffL, which covers all ten bits, and once any one of them is set it writes every view and both variables of the nested list. The bits answer whether something changed, never what.

The expensive part is the nested list. On every pass that finds a bit set here, the method calls listLayout.setViewModel and listLayout.setListener, whichever bit it was. The nested binding's setters probably behave like the ones here, meaning they mark themselves dirty and ask for a rebind without comparing old and new values. If so, a new title makes the list bind again although nothing about it moved. The visibility and click handler writes are cheaper, but they are just as unrelated to a title.

Take a change of windowTitle with everything else settled. Slot 0 reports it, so dirtyFlags is 0x1. Under the present condition 0x1 & 0x3ff is 0x1, so the text is set, four visibility calls follow, three click handlers are installed and the list receives its view model and listener. With a mask per target, the title text accepts 0x1, 0x20 and 0x200, which makes 0x221, and 0x1 falls inside it. The other masks are 0x222, 0x224, 0x288, 0x230, 0x240 and 0x300, none of which contains 0x1, so only the text is written.

The second example is setListener, which leaves 0x40. Today that also rewrites the title and the list. With the masks, only 0x240 contains 0x40, so the three click handlers are replaced and nothing else is. A new view model gives 0x20, which sits in the title text, title visibility, close icon and button masks. All four refresh together, as they must, because each of them reads a different field of that object.

I group by dependency, not by view. The title needs two groups, since its text and its visibility come from different LiveData. The cancel and confirm buttons share a single visibility group because one showBottom value drives both. The three click handlers form another group, because they depend on the listener variable and on nothing in the view model. The list's view model and the list's listener are separate groups as well, one fed by slot 3 and listViewModel, the other by listListener alone.

The obvious alternative is to leave the broad condition and compare each value with what the view already shows, or with a remembered previous value. That needs extra state for each target, and it still reads every LiveData on every pass. It also duplicates what the dirty bits are for. Another option is to ignore equal values in the setters, but that does nothing for LiveData changes, and it would stop a caller from forcing a refresh by setting the same object again. Using the bits that already exist is smaller and keeps that possibility.

Precision has a price. While any bit triggers everything, a wrong bit is harmless; once each target has its own mask, a wrong bit leaves a view stale. Bare numbers scattered across the setters, the registrations and onFieldChange are too fragile for that. I give the slots and the variable bits names, and I derive each LiveData bit from its slot with the same shift onFieldChange uses, so the two cannot drift apart. The observer count passed to the base constructor and the upper bound in onFieldChange then share one name too, and both remain 5.

Registration needs thought, because today all five slots are registered on every pass. I move each registration into the group that reads it. That is sufficient: the LiveData object in a slot depends on which view model is set, and setting one raises a bit that every dependent group accepts. Slot 3 hangs on listViewModel, so 0x80 covers it, and it still works when viewModel is null. The first pass comes from invalidateAll with 0x200, which is in every mask, so all five slots are registered from the start.

Null handling stays as it is. With no view model, the helper that reads a slot receives null, passes it to updateLiveDataRegistration as the current code does, and returns null. The title text then becomes null, and Boolean.TRUE.equals turns a missing flag into GONE. Clearing the listener gives a null click listener, and since 0x40 is in the click mask, the three handlers are removed in that pass. The delegate object is still created only when a listener first appears.

Some behaviour does shift, and it should be accepted knowingly. Today a change of listener also restores a button visibility that outside code set by hand, because everything is rewritten. Afterwards that manual value survives until showBottom changes, the view model is set again or the binding is invalidated. I think that is the right reading of a binding that tracks its inputs, but code that leaned on the accidental reset would notice, so callers that write to these views directly are worth checking.

The same applies to LiveData the binding is not told about. If no lifecycle owner is set, the base class has no owner to observe with, and today an unrelated pass happens to pick up the newest values. A LiveData field replaced on the same view model object is picked up by accident in the same way. With targeted groups, such changes wait for the view model to be set again or for invalidateAll. After an unbind, too, observation resumes only for the groups that become dirty. With an owner in place, normal notifications still arrive through onFieldChange.

Ordering matters in two places. The bits are taken and cleared under the lock before the fields are copied into locals, and I keep that, so a setter running during the pass leaves its bit for the next one. The nested pass also has to stay last and outside every condition: the list can have pending changes of its own when nothing here is dirty, and hasPendingBindings can be true only because of it. I also keep the relative order of the writes.

On compatibility, the mapper constructs this class with a component and a view, and that public constructor does not change. The setter signatures and property notifications stay too, as do the numeric values of all ten bits, so the class comment that lists them remains correct. The comment explaining that any change rewrites every view becomes false and has to go, and the summary at the top of the file should say that a pass writes only what a change touches.

A test should pin the separation from both sides. After a full first pass, I would put a sentinel on the views, for instance a manual visibility on the cancel button, then change windowTitle, run the pending bindings and check that the text is new while the sentinel stands. Then I would change showBottom and check that both buttons follow. Setting a new view model should update text and all visibilities at once, invalidateAll should wipe the sentinel, and a null listener should leave the three views without a handler. One case with viewModel null and listViewModel set should show that the list still gets its content.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid picker dialog that nests a list layout binding. Four setters store their variable,
  * set one dirty bit and request a rebind, and five LiveData slots set bits 0x1 to 0x10 when their
- * values change. executeBindings reads title text, visibility flags and the list's view model from
- * LiveData, then writes the title, close icon and buttons. It passes the list view model and list
- * listener to the nested binding and then runs that binding's own pass. invalidateAll,
+ * values change. executeBindings writes only what a change touches: title text, visibility flags
+ * and the list's view model come from LiveData, while the click handlers and the list listener come
+ * from their own variables. The list view model and list listener go to the nested binding, whose
+ * own pass runs last. invalidateAll,
  * hasPendingBindings and setLifecycleOwner all go on to the nested binding, so the parent and the
  * list stay in step.
  */
@@ -30,6 +31,36 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // LiveData slots. Slot n owns dirty bit 1 << n, which is what onFieldChange sets.
+    private static final int SLOT_WINDOW_TITLE = 0;
+    private static final int SLOT_SHOW_TITLE = 1;
+    private static final int SLOT_SHOW_CLOSE = 2;
+    private static final int SLOT_COMM_LIST = 3;
+    private static final int SLOT_SHOW_BOTTOM = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits of the four variables and of a full rebind; they follow the slot bits.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_LISTENER = 0x40L;
+    private static final long FLAG_LIST_VIEW_MODEL = 0x80L;
+    private static final long FLAG_LIST_LISTENER = 0x100L;
+    private static final long FLAG_INVALIDATE_ALL = 0x200L;
+
+    // One mask per written target, naming every input it depends on. A bit missing here leaves
+    // that target stale.
+    private static final long MASK_TITLE_TEXT =
+        (1L << SLOT_WINDOW_TITLE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE_VISIBILITY =
+        (1L << SLOT_SHOW_TITLE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLOSE_VISIBILITY =
+        (1L << SLOT_SHOW_CLOSE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LIST_CONTENT =
+        (1L << SLOT_COMM_LIST) | FLAG_LIST_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_BOTTOM_VISIBILITY =
+        (1L << SLOT_SHOW_BOTTOM) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_HANDLERS = FLAG_LISTENER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LIST_LISTENER = FLAG_LIST_LISTENER | FLAG_INVALIDATE_ALL;
 
     static {
         // Seven slots, matching mapBindings below; the included layout_base_list sits inside the
@@ -66,7 +97,7 @@
 
     private WindowIdNameGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 5 observable slots, ids 0 to 4, which match dirty bits 0x1 to 0x10.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, SLOT_COUNT
             , (android.view.View) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -89,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The nested binding is invalidated too, so a full rebind also rewrites the list.
         listLayout.invalidateAll();
@@ -139,7 +170,7 @@
         // value; the other three setters work the same way with 0x40, 0x80 and 0x100.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -149,7 +180,7 @@
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -159,7 +190,7 @@
     public void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel) {
         this.mListViewModel = listViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
@@ -169,7 +200,7 @@
     public void setListListener(@Nullable listeners.ListViewListener listListener) {
         this.mListListener = listListener;
         synchronized(this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= FLAG_LIST_LISTENER;
         }
         notifyPropertyChanged(BR.listListener);
         super.requestRebind();
@@ -187,7 +218,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in LiveData slot n sets bit 1 << n; for example showBottom in slot 4 sets 0x10.
         // Ids outside 0 to 4 are ignored.
-        if (localFieldId >= 0 && localFieldId < 5) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -209,23 +240,70 @@
         listeners.ClickListener listener = mListener;
         com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = mListViewModel;
         listeners.ListViewListener listListener = mListListener;
-        androidx.lifecycle.LiveData<?> lv0Data = viewModel != null ? viewModel.windowTitle : null;
-        updateLiveDataRegistration(0, lv0Data);
-        Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv1Data = viewModel != null ? viewModel.showTitle : null;
-        updateLiveDataRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv2Data = viewModel != null ? viewModel.showClose : null;
-        updateLiveDataRegistration(2, lv2Data);
-        Object lv2 = lv2Data != null ? lv2Data.getValue() : null;
-        // The list's view model comes from listViewModel, not viewModel, so this slot is
-        // registered whenever a list activity view model is set, even if viewModel is null.
-        androidx.lifecycle.LiveData<?> lv3Data = listViewModel != null ? listViewModel.commListViewModel : null;
-        updateLiveDataRegistration(3, lv3Data);
-        Object lv3 = lv3Data != null ? lv3Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv4Data = viewModel != null ? viewModel.showBottom : null;
-        updateLiveDataRegistration(4, lv4Data);
-        Object lv4 = lv4Data != null ? lv4Data.getValue() : null;
+        // Each block runs only when one of its own inputs changed, and observes the LiveData it
+        // reads; a new view model sets a bit that every dependent block accepts.
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
+            Object windowTitle = readSlot(SLOT_WINDOW_TITLE, viewModel != null ? viewModel.windowTitle : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, windowTitle == null ? null : String.valueOf(windowTitle));
+        }
+        if ((dirtyFlags & MASK_TITLE_VISIBILITY) != 0) {
+            Object showTitle = readSlot(SLOT_SHOW_TITLE, viewModel != null ? viewModel.showTitle : null);
+            this.tvTitle.setVisibility(visibleOrGone(showTitle));
+        }
+        if ((dirtyFlags & MASK_CLOSE_VISIBILITY) != 0) {
+            Object showClose = readSlot(SLOT_SHOW_CLOSE, viewModel != null ? viewModel.showClose : null);
+            this.ivClose.setVisibility(visibleOrGone(showClose));
+        }
+        if ((dirtyFlags & MASK_LIST_CONTENT) != 0) {
+            // The list's view model comes from listViewModel, not viewModel, so this slot is
+            // registered whenever a list activity view model is set, even if viewModel is null.
+            Object commList = readSlot(SLOT_COMM_LIST, listViewModel != null ? listViewModel.commListViewModel : null);
+            // The nested binding binds the value in its own pass.
+            this.listLayout.setViewModel((com.velrinix.onecar.databinding.viewmodel.CommListViewModel) commList);
+        }
+        if ((dirtyFlags & MASK_BOTTOM_VISIBILITY) != 0) {
+            // One showBottom value controls both buttons, so cancel and confirm are always shown
+            // or hidden together.
+            int bottomVisibility = visibleOrGone(
+                readSlot(SLOT_SHOW_BOTTOM, viewModel != null ? viewModel.showBottom : null));
+            this.btnCancel.setVisibility(bottomVisibility);
+            this.btnConfirm.setVisibility(bottomVisibility);
+        }
+        if ((dirtyFlags & MASK_CLICK_HANDLERS) != 0) {
+            bindClickHandlers(listener);
+        }
+        if ((dirtyFlags & MASK_LIST_LISTENER) != 0) {
+            this.listLayout.setListener(listListener);
+        }
+        // Runs after the variables above are handed over, so the nested list binds with the new
+        // view model and listener in the same pass. It is unconditional because the list can have
+        // pending changes of its own.
+        executeBindingsOn(listLayout);
+    }
+
+    /**
+     * Observes the given LiveData in its slot and returns its current value; null stops observing
+     * the slot and reads as null.
+     */
+    @Nullable
+    private Object readSlot(int slot, @Nullable androidx.lifecycle.LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats null as false: with no view model, or a flag still null, the view
+     * is GONE instead of hidden but taking space.
+     */
+    private static int visibleOrGone(@Nullable Object shown) {
+        return Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * One handler for all three views; with no listener set, clickListener is null and earlier
+     * handlers are removed.
+     */
+    private void bindClickHandlers(@Nullable listeners.ClickListener listener) {
         android.view.View.OnClickListener clickListener = null;
         if (listener != null) {
             if (mClickDelegate == null) {
@@ -233,31 +311,9 @@
             }
             clickListener = mClickDelegate.setValue(listener);
         }
-        // 0x3ff covers all ten bits, so any change rewrites every view and the nested binding's
-        // variables.
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, lv0 == null ? null : String.valueOf(lv0));
-            // Boolean.TRUE.equals treats null as false: with no view model, or a showTitle still
-            // null, the title is GONE instead of hidden but taking space.
-            this.tvTitle.setVisibility(Boolean.TRUE.equals(lv1) ? View.VISIBLE : View.GONE);
-            this.ivClose.setVisibility(Boolean.TRUE.equals(lv2) ? View.VISIBLE : View.GONE);
-            // The LiveData value is cast to CommListViewModel and handed to the nested binding,
-            // which binds it in its own pass.
-            this.listLayout.setViewModel((com.velrinix.onecar.databinding.viewmodel.CommListViewModel) lv3);
-            // One showBottom value controls both buttons, so cancel and confirm are always shown
-            // or hidden together.
-            this.btnCancel.setVisibility(Boolean.TRUE.equals(lv4) ? View.VISIBLE : View.GONE);
-            this.btnConfirm.setVisibility(Boolean.TRUE.equals(lv4) ? View.VISIBLE : View.GONE);
-            // One handler for all three views; with no listener set, clickListener is null and
-            // earlier handlers are removed.
-            this.ivClose.setOnClickListener(clickListener);
-            this.btnCancel.setOnClickListener(clickListener);
-            this.btnConfirm.setOnClickListener(clickListener);
-            this.listLayout.setListener(listListener);
-        }
-        // Runs after the variables above are handed over, so the nested list binds with the new
-        // view model and listener in the same pass.
-        executeBindingsOn(listLayout);
+        this.ivClose.setOnClickListener(clickListener);
+        this.btnCancel.setOnClickListener(clickListener);
+        this.btnConfirm.setOnClickListener(clickListener);
     }
 
     /**
